The month-picker popup for notifications can only be opened at a wheel index. The list is rebuilt from today's date each time, so the same index means a different month once the month changes. A month saved last time can therefore reopen on the wrong entry. Callers also cannot ask the popup which month is picked.

Callers should be able to open or move the wheel by month code ("ALL" or a six-digit year and month), and read back the chosen code and its label. A code outside the listed months should fall back to "ALL". Opening by index must keep working as it does now.

The constructor builds two lists in step. At index 0 both hold "ALL". Then, for k from 1 to 24, it adds a display label made from listDate[month - 1] and the year, and a code that is the year followed by the two-digit month. The month starts at the current month and counts down, wrapping from 1 to 12 and lowering the year. The wheel shows the label list. formatData reads the wheel position and pulls the matching code into dayTime and the position into yearMonthIndex. Submit passes both to the fragment.

The only way a caller can say where the wheel should start is the int positionIndex. It is applied with YearMonthWheel.setSelection(positionIndex) at the very end of the constructor. An index only means something relative to the day the list was built, because index 1 is always "the current month".

Take a concrete case. In month 3 of 2025 the codes are index 0 "ALL", 1 "202503", 2 "202502", 3 "202501", 4 "202412", and so on. The last one, index 24, is "202304". That is 23 months back, because k runs from 1 up to but not including 25. Suppose the fragment remembers index 2 for February 2025. In April the list is rebuilt, and index 2 is "202503". The wheel then opens on March while the user had picked February.

The code string does not have this problem. "202502" stays "202502" however the list shifts. In April it simply sits at index 3. The fragment already receives dayTime from onPickCallBack, so it probably holds the code and could pass it back. The popup just gives it no way to use it.

So the feature is to select by code. I want a second constructor that takes the code as a String instead of an int. It can delegate to the existing one with index 0, so the whole list, adapter and listener setup is reused unchanged. It then moves to the entry for the code. If the code is null or not in the list, the wheel stays at index 0, which is "ALL". That is the natural neutral choice for a filter.

Overload resolution is safe. An int argument still binds to the existing constructor, so the current call site that constructs the popup with an index keeps compiling and behaving exactly as today. A null literal cannot bind to int, so it goes to the String version.

I considered the alternative of changing the meaning of positionIndex, for instance by treating it as months-back instead of a wheel index. That would silently change what today's caller gets, and it still would not survive a change of year in any useful way. Another option is to have the popup remember the last choice itself. But the popup is created fresh each time, so it has nowhere to keep state. Keeping the choice is the fragment's job; the popup only needs to accept what the fragment hands back.

Besides the constructor I add a public method, selectYearMonth, that takes a code and returns whether it was found. It lets a caller move an already built popup too. For the lookup I add indexOfYearMonth. It trims the code and uses yearMonthNumList.indexOf, and returns -1 for null. That covers the "ALL" entry as well, since "ALL" is the first element of the code list.

When the code is found, the method calls YearMonthWheel.setSelection(index). It then sets yearMonthIndex and dayTime directly from the found index instead of calling formatData. formatData depends on getSelectedItemPosition already reflecting the new selection. That is probably true for this AdapterView family, but I do not want the stored choice to hinge on it. Writing the pair directly keeps dayTime and yearMonthIndex aligned with the same index that was selected. When the code is not found, nothing changes and the method returns false, so the current choice is kept.

The string "ALL" appears twice as a literal in the constructor and is also part of the contract with the fragment, since dayTime can be "ALL". I turn it into a public constant, YEAR_MONTH_ALL, with the same value. Callers can then pass the code without repeating the literal. The lists keep exactly the same content, so what is shown and what onPickCallBack receives does not change.

I also add two getters. getSelectedYearMonth returns dayTime. getSelectedYearMonthLabel returns the label at yearMonthIndex from yearMonthShowViewList. Both lists are filled in the same order, so the index is valid for both. It is always at least 0, because it comes either from the wheel or from a successful lookup. These let the fragment store the code and show the matching text without rebuilding the month names itself.

Edge cases. A code older than the window, such as "202303" in March 2025, is not in the list. It returns false, and with the new constructor the wheel opens on "ALL". A code like "202503 " with a stray space is trimmed and found. A code in another format, such as "2025-03", is not found and is treated the same as an out-of-range one. I do not try to parse alternative formats, because the popup itself only ever produces the six-digit form plus "ALL". The index-based constructor still ends with setSelection(positionIndex) and no formatData call, exactly as before.

Some comments need to follow the new behaviour. The header comment should mention that the popup can be opened by code and that unknown codes fall back to "ALL". The comment in formatData should note that selectYearMonth stores the same pair directly.

A test should pin down a few things. Building the popup with the code for the current month selects index 1, and getSelectedYearMonth returns that code. A code 23 months back lands on index 24. A code 24 months back returns -1 from indexOfYearMonth and leaves the selection on "ALL". Passing YEAR_MONTH_ALL or null gives index 0. The int constructor still selects the given index, and submit still passes the same code and index pair it did before. It should also check across a year boundary, with today in month 1: the code for month 12 of the previous year should sit at index 2.

@@ -4,7 +4,10 @@
  * two index-aligned lists, labels for display and codes such as a six-digit year and month, and
  * binds the label list to the inner adapter. Every selection event calls formatData to turn the
  * wheel position into the stored code and index. Submit passes that code and index to the
- * fragment's onPickCallBack and then closes the popup; cancel only closes it.
+ * fragment's onPickCallBack and then closes the popup; cancel only closes it. The wheel can also
+ * be opened or moved by code instead of index, which keeps a remembered month on the right entry
+ * even after the list has shifted with a new month; a code that is not listed falls back to "ALL"
+ * when opening. The chosen code and its label can be read back from the popup.
  */
 package com.selnevik.custom.view;
 
@@ -44,6 +47,11 @@
 	
     private int yearMonthIndex;		// 选中年.月的下标
     
+    /**
+     * Code and label of the first wheel entry, which stands for no month filter.
+     */
+    public static final String YEAR_MONTH_ALL = "ALL";
+    
     private String[] listDate;
     
     private ArrayList<String> yearMonthShowViewList = new ArrayList<String>();
@@ -53,6 +61,7 @@
 	private void formatData() {
 		// Position 0 maps to "ALL" and position n to the month n-1 months back, because both lists
 		// were filled in the same order.
+		// selectYearMonth stores the same index and code pair directly after a lookup by code.
 		yearMonthIndex = YearMonthWheel.getSelectedItemPosition();
 		dayTime = yearMonthNumList.get(yearMonthIndex); // 取出选中项对应的年月字符串，如200712
 	}
@@ -101,6 +110,16 @@
         }
     }
     
+	/**
+	 * Opens the wheel on the entry whose code equals selectedYearMonth, either YEAR_MONTH_ALL or a
+	 * six-digit year and month such as 200712. A code that is null or lies outside the listed
+	 * months leaves the wheel on "ALL".
+	 */
+	public NotificationWheelPopupWindow(Context context, String selectedYearMonth, final NotificationFragment mNotificationFragment) {
+		this(context, 0, mNotificationFragment);
+		selectYearMonth(selectedYearMonth);
+	}
+    
 	public NotificationWheelPopupWindow(Context context,int positionIndex,final NotificationFragment mNotificationFragment) {
 		super(context);
 		this.context = context;
@@ -123,8 +142,8 @@
 		
 		yearMonthShowViewList.clear();
 		yearMonthNumList.clear();
-		yearMonthNumList.add("ALL");
-		yearMonthShowViewList.add("ALL");
+		yearMonthNumList.add(YEAR_MONTH_ALL);
+		yearMonthShowViewList.add(YEAR_MONTH_ALL);
 		
 		// 从当前月份往前列出24个月
 		for (int k = 1; k < 25; k++) {
@@ -201,6 +220,47 @@
 		
 		// Applies the caller's start position last, after the adapter and listener are attached.
 		YearMonthWheel.setSelection(positionIndex);
+	}
+	
+	/**
+	 * Returns the wheel index of the given code, or -1 when the code is null or not among the
+	 * listed months.
+	 */
+	public int indexOfYearMonth(String yearMonth) {
+		if (yearMonth == null) {
+			return -1;
+		}
+		return yearMonthNumList.indexOf(yearMonth.trim());
+	}
+	
+	/**
+	 * Moves the wheel to the entry with the given code and stores it as the current choice.
+	 * Returns false and keeps the current choice when the code is not listed.
+	 */
+	public boolean selectYearMonth(String yearMonth) {
+		int index = indexOfYearMonth(yearMonth);
+		if (index < 0) {
+			return false;
+		}
+		YearMonthWheel.setSelection(index);
+		// Store the pair from the found index so it does not depend on when the wheel reports it.
+		yearMonthIndex = index;
+		dayTime = yearMonthNumList.get(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the code of the current choice, YEAR_MONTH_ALL or a six-digit year and month.
+	 */
+	public String getSelectedYearMonth() {
+		return dayTime;
+	}
+	
+	/**
+	 * Returns the label shown on the wheel for the current choice.
+	 */
+	public String getSelectedYearMonthLabel() {
+		return yearMonthShowViewList.get(yearMonthIndex);
 	}
 	
 	//最内部的年月适配器，日期是写不死的 需要根据年和月来决定
